One loss of the Bluetooth link can reach the subscriber as several disconnected events, because the adapter turning off, the connection state change and the ACL drop each send their own FALSE. A repeated ACL connect likewise sends TRUE again, and a broadcast arriving after a lost bond is still pushed into a stream that has already failed. A subscriber should hear each change of state once: no repeat of the value it last received for the stored device, and nothing after the NOT_PAIRED error. If a different device is stored, its first event must still get through.

The receiver translates each broadcast on its own. When the adapter reports STATE_OFF it sends FALSE, when the connection state goes from connected to disconnected for the stored device it sends FALSE, and when that device's ACL link drops it sends FALSE again. None of these branches knows what the others have already sent. Three broadcasts that describe the same physical event therefore become three events on the stream.

Take a stored address of "AA:BB" and an ordinary drop. ACL_CONNECTED arrives and the emitter gets TRUE. Then CONNECTION_STATE_CHANGED arrives with STATE_DISCONNECTED and a previous state of STATE_CONNECTED, followed by ACL_DISCONNECTED. Today the subscriber sees TRUE, FALSE, FALSE. With the new behaviour the second FALSE equals the last reported value for the same address, so the subscriber sees TRUE, FALSE. If the adapter is switched off as well, that adds another FALSE today and nothing afterwards.

The bond case has a related flaw. A move from BOND_BONDED to BOND_NONE calls onError with NOT_PAIRED, and the link to that device probably drops around the same time. If ACL_DISCONNECTED comes second, the present code calls onNext(FALSE) on an emitter that has already been failed. The Rx contract allows nothing after a terminal event. The emitter implementation probably swallows the extra call, but the receiver should not depend on that when it knows perfectly well that it ended the stream itself.

The cause in both cases is that the receiver has no memory. I want it to remember the last value it sent and whether it has sent the error, and to route every branch through one place that consults that memory. The conditions that decide whether a broadcast is relevant are sound and stay exactly as they are. Only what happens after a condition passes is different.

The obvious alternative is to stop listening to one of the disconnect sources, say the connection state change, and trust the ACL event alone. I don't like that, because the broadcasts are not guaranteed to come together or in a fixed order. Each of them can be the first sign of a lost link, and dropping one could delay or lose the FALSE. Keeping all the sources and filtering the repeats preserves the earliest signal.

Another option is to leave this class alone and have the subscriber apply a distinct operator. That would handle plain repeats, but it pushes knowledge about overlapping Android broadcasts onto every consumer, and such an operator compares only the Boolean values. It has no idea which device a value was about, and that matters for the next point.

The address is looked up in SmartConnectData when it is needed rather than copied at construction, so the stored device can probably change while a receiver is alive. Suppose FALSE was sent for "AA:BB", then "CC:DD" is stored and its ACL link drops. If I compared only the values, that first FALSE for "CC:DD" would be swallowed as a repeat. So I keep the address next to the state, and a value counts as a repeat only when both match. The address comparison ignores case, in line with how the target device check already treats addresses.

The adapter-off branch can fire before any device is stored, so the address may be missing at that moment. I turn a null into an empty string with Guava's Strings, which keeps the comparison simple. Two adapter-off events with no device stored then produce one FALSE, and an adapter-off event after a device has been stored produces a fresh one, because the empty string does not match the new address. Before anything has been sent the remembered state is null, which equals neither TRUE nor FALSE, so the first event always passes whatever its value.

Order matters inside the reporting method. I record the state and address before calling onNext, and I set the finished flag before calling onError. A subscriber may react synchronously, and if that reaction leads back into the receiver, the memory must already describe what was just delivered. Plain fields should be enough, since broadcasts are probably delivered on the main thread. If the receiver is registered with a handler on another thread, a single handler still delivers them one at a time.

The finished flag is never cleared, and I think that is right. The emitter is handed over once in the constructor and cannot be replaced, so a failed stream stays failed for the life of the object. The constructor keeps its two parameters. ExpeditedBluetoothPairingInfoBlock builds its receiver from an emitter and a SmartConnectData, and that call keeps working unmodified. A new subscription that creates its own receiver starts with an empty memory.

There is one visible consequence to be honest about. A subscriber that counts FALSE events, or treats a second FALSE as proof that another connection attempt has failed, will no longer get it. I consider that a misuse of a stream that carries state, but it still has to be checked that the pairing screen does not rely on it. A genuine reconnect is unaffected: FALSE, TRUE, FALSE alternates, so every value goes through. A second ACL_CONNECTED without a drop in between is now silent, where today it sends TRUE again.

Comments need attention too. The header should say that repeats are left out and that nothing follows the pairing error, because anyone wiring up a subscriber needs to know it. The new fields need a word on why the address sits beside the state, since that is the part a later reader is most likely to consider superfluous and simplify away.

Tests should drive onReceive with a mocked emitter. The main case is connect, connection state change and ACL drop for one address, expecting exactly TRUE then FALSE, and the same with the last two swapped. Others are a first event of FALSE getting through, a drop followed by a reconnect delivering both values, a changed stored address letting an equal value pass, the same address in different case still counting as a repeat, and a bond loss followed by ACL_DISCONNECTED and a second bond loss, expecting one onError and no onNext after it.

@@ -4,6 +4,10 @@
  * link or connection dropped. Losing a bond the device had becomes a BluetoothPairingException
  * with NOT_PAIRED. Every device-specific event is checked against the address stored in
  * SmartConnectData. The adapter-off event is not checked, because it affects every device.
+ *
+ * Android often announces one drop through several broadcasts. The emitter hears about it once: a
+ * value equal to the last one sent for the stored device is left out, and nothing is sent after
+ * the pairing error.
  */
 package com.gm.plugin.smart_connect;
 
@@ -29,6 +33,22 @@
      */
     private final Emitter<Boolean> stateSubject;
     private final SmartConnectData smartConnectData;
+    /**
+     * The last value sent to the emitter, or null while nothing has been sent. It only describes
+     * the device in reportedAddress.
+     */
+    private Boolean reportedState;
+    /**
+     * The address that was stored when reportedState was sent. The stored device can change, and
+     * the first event of a new device must not be taken for a repeat of the old one's. Empty if no
+     * device was stored, which can happen when the adapter turns off.
+     */
+    private String reportedAddress;
+    /**
+     * True once the emitter has been given an error. It never goes back to false, because the
+     * emitter cannot be replaced.
+     */
+    private boolean finished;
 
     public BluetoothConnectionStateBroadCastReceiver(final Emitter<Boolean> stateSubject, final SmartConnectData smartConnectData) {
         this.stateSubject = stateSubject;
@@ -54,7 +74,7 @@
                     // nothing is emitted. Other adapter states, such as turning on, are also
                     // ignored.
                     if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_OFF) {
-                        this.stateSubject.onNext(Boolean.FALSE);
+                        this.reportState(Boolean.FALSE);
                         break;
                     }
                     break;
@@ -67,7 +87,9 @@
                     // Only a move from connected to disconnected counts. Going from connecting to
                     // disconnected, for example, emits nothing.
                     if (connectionState == BluetoothAdapter.STATE_DISCONNECTED && previousConnectionState == BluetoothAdapter.STATE_CONNECTED && this.isTargetDevice(device)) {
-                        this.stateSubject.onNext(Boolean.FALSE);
+                        // The ACL link may drop before or after this. Whichever comes first is
+                        // the one that is sent.
+                        this.reportState(Boolean.FALSE);
                         break;
                     }
                     break;
@@ -78,7 +100,7 @@
                     // Fires only when a bond that existed is removed, going from bonded to none. A
                     // failed first pairing attempt goes from bonding to none, so it is ignored.
                     if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED && this.isTargetDevice(device)) {
-                        this.stateSubject.onError(BluetoothPairingException.of(BluetoothError.NOT_PAIRED));
+                        this.reportBondLost();
                         break;
                     }
                     break;
@@ -87,20 +109,52 @@
                 // low-level link coming up for the stored device.
                 case "android.bluetooth.device.action.ACL_CONNECTED": {
                     if (this.isTargetDevice(device)) {
-                        this.stateSubject.onNext(Boolean.TRUE);
+                        this.reportState(Boolean.TRUE);
                         break;
                     }
                     break;
                 }
                 case "android.bluetooth.device.action.ACL_DISCONNECTED": {
                     if (this.isTargetDevice(device)) {
-                        this.stateSubject.onNext(Boolean.FALSE);
+                        this.reportState(Boolean.FALSE);
                         break;
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the state to the emitter, unless the stream has failed or the emitter already holds
+     * this state for the stored device.
+     */
+    private void reportState(final Boolean connected) {
+        final String address = Strings.nullToEmpty(this.smartConnectData.getBluetoothDeviceAddress());
+        if (!this.finished && !this.isAlreadyReported(connected, address)) {
+            // Remembered before sending, so that a subscriber reacting at once cannot cause the
+            // same state to be sent twice.
+            this.reportedState = connected;
+            this.reportedAddress = address;
+            this.stateSubject.onNext(connected);
+        }
+    }
+
+    /**
+     * Fails the stream with NOT_PAIRED. Only the first call has an effect.
+     */
+    private void reportBondLost() {
+        if (!this.finished) {
+            this.finished = true;
+            this.stateSubject.onError(BluetoothPairingException.of(BluetoothError.NOT_PAIRED));
+        }
+    }
+
+    /**
+     * False while nothing has been sent, since the remembered state and address are then null.
+     */
+    private boolean isAlreadyReported(final Boolean connected, final String address) {
+        return connected.equals(this.reportedState) && address.equalsIgnoreCase(this.reportedAddress);
     }
 
     /**
